The guide page's binding looks up every row, box and tv_next twice: once to fill the activity's fields and again, by a separate id table, to attach the click listeners. Keeping the two lists in step is needless work. The listeners should go on the views already bound.

Today the constructor fills the twelve cl fields, the twelve cb fields and tvNext with Utils.findRequiredViewAsType. It then walks CLICK_IDS and calls Utils.findRequiredView on each id again, storing the result in clickViews[i] before attaching the DebouncingOnClickListener. Both lookups run over the same source tree for the same 25 ids, so the second pass returns exactly the views the fields already hold. The result is 50 tree searches where 25 would do. The page also carries two parallel lists, the field assignments and CLICK_IDS, which must agree by hand.

I could keep CLICK_IDS and fetch from a map of id to view, but that is still a second list of ids. It is simpler to build clickViews straight from the fields the constructor has just set, in the same order CLICK_IDS used: cl1 to cl12, then tvNext, then cb1 to cb12. That removes the id table entirely. clickViews becomes a final array assigned in the constructor. The delegating constructor still goes through this(target, decorView), so the final field is set exactly once. The unbind loop needs no change: it walks clickViews.length, clears each listener and nulls the slot, and with the same 25 views it detaches exactly what was attached.

The error behaviour does not change in practice. Today a missing or mistyped id already throws IllegalStateException from the field lookup, naming the field, before the loop's "method 'onViewClicked'" lookup is ever reached. So that second message could never surface. The comment on CLICK_IDS about onViewClicked telling views apart by getId() is still true, so I move it onto clickViews and reword it to speak of views rather than ids. A test should check that tapping cb3 or cl3 reaches onViewClicked with that same view, and that after unbind none of the 25 views has a listener.

Take a tap on cb3. Today the listener sits on the view returned by the second findRequiredView(source, R.id.cb3, ...), which is the same object as target.cb3. Afterwards it sits on target.cb3 directly, and onViewClicked receives the identical view with getId() equal to R.id.cb3.

@@ -25,25 +25,17 @@
  */
 public class NewUserGuideActivity2_ViewBinding implements Unbinder {
     /**
-     * 25 ids that all share one handler, so onViewClicked must tell rows, boxes and tv_next apart
-     * by getId(). Adding an id here both registers its listener and has unbind detach it.
-     */
-    private static final int[] CLICK_IDS = {
-            R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5, R.id.cl6, R.id.cl7, R.id.cl8,
-            R.id.cl9, R.id.cl10, R.id.cl11, R.id.cl12, R.id.tv_next, R.id.cb1, R.id.cb2, R.id.cb3,
-            R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8, R.id.cb9, R.id.cb10, R.id.cb11,
-            R.id.cb12};
-    /**
      * Non-null from construction until unbind, which nulls it and uses that to reject a second
      * call.
      */
     private NewUserGuideActivity2 target;
 
     /**
-     * Slot i holds the view found for CLICK_IDS[i], so unbind removes exactly the listeners the
-     * constructor set.
+     * The 25 bound views that all share one handler, so onViewClicked must tell rows, boxes and
+     * tv_next apart by getId(). Adding a view here both registers its listener and has unbind
+     * detach it.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final View[] clickViews;
 
     public NewUserGuideActivity2_ViewBinding(NewUserGuideActivity2 target) {
         // Searches the whole window, so the activity's content view must already be set or the
@@ -82,10 +74,13 @@
         target.cl8 = Utils.findRequiredViewAsType(source, R.id.cl8, "field 'cl8'", ConstraintLayout.class);
         target.cl9 = Utils.findRequiredViewAsType(source, R.id.cl9, "field 'cl9'", ConstraintLayout.class);
         target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
-        // The row, box and tv_next ids are looked up a second time here, only to attach listeners,
-        // in CLICK_IDS order.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        // Listeners go on the views bound above instead of a second lookup of the same ids.
+        clickViews = new View[] {
+                target.cl1, target.cl2, target.cl3, target.cl4, target.cl5, target.cl6, target.cl7,
+                target.cl8, target.cl9, target.cl10, target.cl11, target.cl12, target.tvNext,
+                target.cb1, target.cb2, target.cb3, target.cb4, target.cb5, target.cb6, target.cb7,
+                target.cb8, target.cb9, target.cb10, target.cb11, target.cb12};
+        for (int i = 0; i < clickViews.length; i++) {
             // DebouncingOnClickListener ignores a tap that arrives before its re-enable has run on
             // the main thread, so near-simultaneous taps reach onViewClicked once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
